The search case only ever opens the search screen after tapping the Maps tab, so it cannot tell a search that follows the selected tag from one that always uses Maps. Cover the other two ways a tag comes to be selected: the first tag, when no tab has been tapped, and a tag reached by turning the page instead of using the tabs. In each case the search must find that tag's file and leave out the other tag's. Tests should be able to open the search screen from whichever tag they need. All existing checks stay.

The class comment promises that FileSearchActivity searches only the selected tag. The one case that checks this taps the Maps tab, clicks llFileSearch, builds the search activity from the recorded intent and sets the field to "a". It then waits for "Office map.png" and asserts that "Staff handbook.pdf" is absent. That is a good check of one route, but the promise is about whichever tag is selected, and here the selected tag is always Maps.

The gap is easiest to see with a broken search screen in mind. Suppose the list screen always handed over tag 22, whatever page it was on. With the present lines, typing "a" after tapping Maps still brings up "Office map.png", the handbook is still absent, and the case passes. The same happens if the tag is only handed over properly once a tab has been tapped, because the case always taps one first.

Two other routes matter. The first is doing nothing: the list opens on its first page, and someone can go straight to search. The second is turning the page in the ViewPager without touching the tab strip. A tab tap and a page turn may well set the current tag through different code in the activity, so a check on one says little about the other. I want one case for each.

Copying the opening steps into both would mean three versions of the same sequence, including the Robolectric detail that a click only records an intent and the next activity has to be built from it. I prefer a small helper that returns the search screen and takes an optional tab name. Given "Maps" it taps that tab first; given nothing it leaves the list on the page it already shows. That default is what both new cases need, since the page-turn case moves the pager itself beforehand and must not have a tab tap disguise the result.

The tab tap is worth its own helper as well, because the tabs case uses the same expression: find the text, take its parent, click it. The parent matters, as the text view sits inside the view that takes the click. Keeping that in one place lets the tabs case and the search cases select a tag in exactly the same way.

The third shared piece is the check itself: set the field, wait until the expected name appears, then assert that the other tag's name does not. The order has to stay like that. Asserting absence first would pass on an empty screen before any answer had arrived, so the wait on the positive result is what gives the negative one its meaning. Taking both names as arguments makes each call state which file belongs and which does not.

For the query I keep "a". It occurs in both "Staff handbook.pdf" and "Office map.png", so matching on the name alone cannot explain why one is present and the other missing; only the tag can. With no tab tapped, "a" should bring up "Staff handbook.pdf" and not "Office map.png". With currentItem set to 1 on the pager, the same "a" should give the reverse. The imagined screen that always uses tag 22 would now fail the first of these, because the wait for the handbook would never be satisfied.

The first-tag case rests on the pager starting at position 0. The tabs case already reads the handbooks from tag 21's page and expects currentItem to be 1 after Maps is tapped, but it never says where the pager was before that tap. I therefore want it to assert 0 there too. That ties the two cases together: if the starting page ever changes, the tabs case reports it directly, and the search failure does not have to be puzzled out.

I considered extending the existing search case to go back and forth between tags in one run. That would make it long, and it would mix the tag question with the history and image viewer checks that follow. It would also click the search entry more than once on the same screen, which brings in any click throttling the screen may have. Separate cases with a fresh list screen each avoid that. The existing case keeps its empty-history text, its viewer checks and its history steps, and simply reaches the search screen through the shared helper.

One thing still has to be checked when this runs: the new cases type a query as well, and the existing one expects an empty history at its start. Robolectric gives each test a fresh application, so stored history probably does not carry over, but a value held in a static field might. The class comment should also say which tag counts as selected, namely the first one until a tab or a page turn selects another, since that is now what the cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives the cloud-file screens against WorkbenchTest's local server. FileListActivity shows a tab
  * and a pager page per tag, with each tag's files under date headers. FileSearchActivity searches
- * only the selected tag and keeps a history. With no server, a network-error toast appears and no
- * tabs are built.
+ * only the selected tag, which is the first one until a tab or a page turn selects another, and
+ * keeps a history. With no server, a network-error toast appears and no tabs are built.
  */
 package cloud
 
@@ -40,6 +40,30 @@
     private fun page(a: FileListActivity, tagId: Int) =
         a.supportFragmentManager.fragments.first { it.arguments?.getInt("tagId") == tagId }.requireView()
 
+    /** taps the tab named [tag]; the parent of the tab's text is the view that takes the click */
+    private fun chooseTab(a: FileListActivity, tag: String) =
+        (find(a.window.decorView, tag)!!.parent as View).performClick()
+
+    /**
+     * The search screen opened from [a] after tapping the tab named [tag]. Without a [tag], the
+     * list stays on the page it already shows.
+     */
+    private fun openSearch(a: FileListActivity, tag: String? = null): FileSearchActivity {
+        if (tag != null) chooseTab(a, tag)
+        a.findViewById<View>(R.id.llFileSearch).performClick()
+        // Under Robolectric the click only records the intent, so the search activity is built
+        // from that intent here.
+        return Robolectric.buildActivity(FileSearchActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    /** Typing [query] alone starts the search; it must list [found] and leave out [absent]. */
+    private fun assertSearchFinds(s: FileSearchActivity, query: String, found: String, absent: String) {
+        s.findViewById<EditText>(R.id.etSearchFile).setText(query)
+        // Only once a result is there does the missing file mean anything.
+        waitUntil("result") { find(s.window.decorView, found) != null }
+        assertNull(find(s.window.decorView, absent))
+    }
+
     @Test
     fun tagsAreTabsAndATagsFilesAreGroupedByDate() {
         val a = openFiles()
@@ -50,8 +74,9 @@
         // date header sits directly above its file.
         assertEquals(rows, rows.sortedBy { find(page(a, 21), it)!!.let { v -> IntArray(2).also(v::getLocationInWindow)[1] } })
         assertNull(find(page(a, 21), "Office map.png"))
-        (find(a.window.decorView, "Maps")!!.parent as View).performClick()
-        // Clicking the tab's parent view selects the second pager page.
+        // The first page shows until the tab is tapped, which selects the second pager page.
+        assertEquals(0, a.findViewById<ViewPager>(R.id.fileViewPager).currentItem)
+        chooseTab(a, "Maps")
         assertEquals(1, a.findViewById<ViewPager>(R.id.fileViewPager).currentItem)
         waitUntil("maps") { find(page(a, 22), "Office map.png") != null }
     }
@@ -59,17 +84,10 @@
     @Test
     fun searchLooksWithinTheCurrentTagAndKeepsHistory() {
         val a = openFiles()
-        (find(a.window.decorView, "Maps")!!.parent as View).performClick()
-        a.findViewById<View>(R.id.llFileSearch).performClick()
-        // Under Robolectric the click only records the intent, so the search activity is built
-        // from that intent here.
-        val s = Robolectric.buildActivity(FileSearchActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val s = openSearch(a, "Maps")
         assertEquals(s.getString(R.string.search_no_search_history), s.findViewById<TextView>(R.id.tvSearchEmpty).text.toString())
-        // Typing alone starts the search; the other tag's handbook must not appear among the
-        // results.
-        s.findViewById<EditText>(R.id.etSearchFile).setText("a")
-        waitUntil("result") { find(s.window.decorView, "Office map.png") != null }
-        assertNull(find(s.window.decorView, "Staff handbook.pdf"))
+        // The other tag's handbook must not appear among the results.
+        assertSearchFinds(s, "a", found = "Office map.png", absent = "Staff handbook.pdf")
         tapRow(s.window.decorView, "Office map.png")
         val opened = shadowOf(s).nextStartedActivity
         // An image result opens a viewer whose path is the server base URL plus the file's
@@ -84,6 +102,20 @@
     }
 
     @Test
+    fun searchWithNoTabTappedLooksWithinTheFirstTag() {
+        val s = openSearch(openFiles())
+        // Both names contain the query, so only the tag can keep the map out.
+        assertSearchFinds(s, "a", found = "Staff handbook.pdf", absent = "Office map.png")
+    }
+
+    @Test
+    fun searchFollowsAPageTurnedWithoutTheTabs() {
+        val a = openFiles()
+        a.findViewById<ViewPager>(R.id.fileViewPager).currentItem = 1
+        assertSearchFinds(openSearch(a), "a", found = "Office map.png", absent = "Staff handbook.pdf")
+    }
+
+    @Test
     fun noServerSaysNetworkErrorAndShowsNoTags() {
         // Nothing listens on port 1 here, so the tag request fails.
         AppConfig.setURL_MAIN("http://127.0.0.1:1/")
